When the save folder holds a file that is not a readable character save, the reader just drops it and raises a single "partial" flag. Nothing tells the widget which file was at fault, and a hero that was read does not say which save it came from. The widget can therefore neither name the broken saves nor link a hero back to its file. The result should list the saves that could not be read, in the same newest-first order, and each hero should carry the path of its save. Everything callers get today should stay the same.

Today `read` lists the *.d2s files in the folder and sorts them largest key first with `SaveSummaryLongMapper`. It maps each one through `SaveSummaryMapper` into a list called `read`, then filters the nulls out of that list to get `heroes`. The only trace of a dropped save is the comparison `heroes.size() < read.size()`, which feeds `partial` together with the check for heroes whose experience is -1. Once the filter has run, the link between a null entry and the path that produced it is lost, because the paths live only in `saves` and the filter throws away the positions.

The same gap shows up on the other side. `readHero(Path save)` has the path in hand, but the `Hero` it builds holds only name, class index, level, experience and gold. A caller that wants to know which file a hero came from would have to sort the folder again the same way and hope the indices still match. That breaks as soon as any save is unreadable, because the unreadable one has been filtered out and everything after it shifts by one.

So this is a small feature with two halves that serve one purpose: keep track of which save each outcome belongs to. A hero remembers its save. The result lists the saves that yielded no hero.

On the hero side I give `Hero` a public final `Path save` and a constructor that takes it first. `readHero` passes its own `save` argument. I keep the existing five-argument constructor and have it delegate with a null path. It is package-private, and code elsewhere in the package, tests for instance, may well build heroes directly. Dropping it would break them for no gain. The field's comment says that null means a hero not made from a file, so nobody reads a null as "no save".

On the result side I add a public final `List<Path> unreadable` and a four-argument constructor. The existing three-argument constructor delegates with `Collections.emptyList()`. That keeps both early returns in `read` as they are. For a missing folder (`NoSuchFileException`) and for a folder that fails to list, the result has no heroes, and now also no unreadable saves. That is right: nothing was looked at, so nothing can be named.

For the pairing I considered a few routes the code itself suggests. I could map each path to a small pair object inside the stream and partition that. I could also call `readHero` directly in a loop. The first adds a type for no reason. The second would bypass `SaveSummaryMapper`, which the program routes every save through and which may do more than delegate in the future. The simplest correct route keeps the mapping stream exactly as it is. `Stream.map` over a sequential stream built from a `List`, collected with `Collectors.toList()`, keeps encounter order, so `read.get(i)` belongs to `saves.get(i)`. A plain index loop then sends each entry to `heroes` or to `unreadable`. This also keeps both lists in the same largest-key-first order that the comment on `heroes` promises as "Newest save first".

With the filter gone, the `Objects` import has no use left, so I drop it along with the `Objects::nonNull` it served. `Collectors` is still needed for `read`.

`partial` keeps its meaning exactly. Before, it was true when `heroes.size() < read.size()` or when some hero had experience below zero. Every null entry in `read` now lands in `unreadable` and every non-null one in `heroes`, so `heroes.size() < read.size()` holds exactly when `unreadable` is not empty. I write the condition as `!unreadable.isEmpty() || heroes.stream().anyMatch(h -> h.experience < 0)`, which says the same thing more directly.

A hero with experience and gold of -1 is still a hero. It stays in `heroes` and sets `partial`, but it does not go into `unreadable`. A caller that wants to flag it already has its path through the new field on the hero. I say this in the comment on `unreadable` so nobody expects such saves to show up there.

`empty()` needs thought. It returns `!error && heroes.isEmpty()`, and its comment says "No saves at all". That comment was already loose, since a folder holding only unreadable *.d2s files counts as empty. Now that the result can name those files, the comment should say plainly what the method means. I keep the method as it is, because callers rely on it to choose the "no heroes" view. I only change its comment to say that `unreadable` may still list saves that were found but not read. I also update the header comment of the class. It said the reader "drops" saves that map to null; now it sets their paths aside, and each hero keeps its path.

An example with three *.d2s files, sorted so that A has the largest key, then B, then C. Suppose B is too short (under 0x30 bytes), so `readHero` returns null for it, and A and C read cleanly. Today `read` is [heroA, null, heroC], `heroes` is [heroA, heroC], `partial` is true, and nothing records that the null came from B. With the change, `heroes` is still [heroA, heroC] with `partial` true. `unreadable` is [B], `heroes.get(0).save` is A and `heroes.get(1).save` is C. A second case: a folder with a single save whose marker bytes at the version's offset are not 'g' and 'f'. That hero is read with experience -1. Today and after the change, `heroes` has one entry and `partial` is true. `unreadable` is empty, and the hero's `save` points at that file.

The mutability of `heroes` does not change in practice. It used to come from `Collectors.toList()`, which gives an `ArrayList` in current JDKs, and now it is an `ArrayList` built directly. `unreadable` is an `ArrayList` too, apart from the shared empty list used on the early returns. I leave both as they are rather than wrap them, to match how `heroes` has always been handed out.

The widget provider reads `result.heroes.get(i)` and calls `read` with the save folder. Both compile and behave as before. The existing tests call `read` and check `heroes`, `empty()` and the error result, and none of those values change. New tests should pin down the pairing. In a folder with one junk *.d2s between two valid saves, `unreadable` should hold exactly the junk path and each hero's `save` should equal its own file. A missing folder and an unlistable path should both give an empty `unreadable`. A hero with unreadable stats should appear in `heroes` with its path and not in `unreadable`.

@@ -1,11 +1,13 @@
 /*
  * Lists the *.d2s files in a folder, sorts them by the long key from SaveSummaryLongMapper with
- * the largest first, maps each through SaveSummaryMapper, and drops those that map to null.
+ * the largest first, maps each through SaveSummaryMapper, and sets aside the paths of those that
+ * map to null.
  * readHero parses one file's fixed header: a 32-bit signature, a version that chooses the name
  * field's offset and width, class and level bytes, and a bit-packed stat list following a two-byte
  * marker, from which experience and gold are taken. Result tells a missing folder (no heroes, no
  * error) apart from an unreadable folder (error) and from saves that were read only in part
- * (partial).
+ * (partial), and lists which saves could not be read at all. Each hero keeps the path it was read
+ * from.
  */
 package com.lorvolin.toprak.widget;
 
@@ -19,7 +21,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 /** Reads the heroes of the character saves (*.d2s) in the save folder. */
@@ -31,12 +32,19 @@
     }
 
     public static final class Hero {
+        /** The save this hero was read from; null for a hero not made from a file. */
+        public final Path save;
         public final String name;
         public final int classIndex, level;
         /** -1 when the save's stats can't be read. */
         public final long experience, gold;
 
         Hero(String name, int classIndex, int level, long experience, long gold) {
+            this(null, name, classIndex, level, experience, gold);
+        }
+
+        Hero(Path save, String name, int classIndex, int level, long experience, long gold) {
+            this.save = save;
             this.name = name;
             this.classIndex = classIndex;
             this.level = level;
@@ -52,14 +60,25 @@
         public final boolean error;
         /** Some save could not be read, or a hero's experience and gold are unknown. */
         public final boolean partial;
+        /**
+         * The saves that held no readable hero, in the same order as heroes; empty when the folder
+         * is missing or could not be read. A hero whose experience and gold are unknown is in
+         * heroes, not here, and carries its own save.
+         */
+        public final List<Path> unreadable;
 
         Result(List<Hero> heroes, boolean error, boolean partial) {
+            this(heroes, Collections.emptyList(), error, partial);
+        }
+
+        Result(List<Hero> heroes, List<Path> unreadable, boolean error, boolean partial) {
             this.heroes = heroes;
+            this.unreadable = unreadable;
             this.error = error;
             this.partial = partial;
         }
 
-        /** No saves at all. */
+        /** No heroes at all; unreadable may still name saves that were found but not read. */
         public boolean empty() {
             // False when the folder failed to be read, so a caller can tell "no saves" from "could
             // not look".
@@ -82,11 +101,18 @@
         // reversed() puts the largest key first.
         saves.sort(Comparator.comparingLong(new SaveSummaryLongMapper()).reversed());
         List<Hero> read = saves.stream().map(new SaveSummaryMapper()).collect(Collectors.toList());
-        List<Hero> heroes = read.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        // read holds one entry per save in the same order, so index i pairs a hero with its save.
+        List<Hero> heroes = new ArrayList<>();
+        List<Path> unreadable = new ArrayList<>();
+        for (int i = 0; i < read.size(); i++) {
+            Hero hero = read.get(i);
+            if (hero != null) heroes.add(hero);
+            else unreadable.add(saves.get(i));
+        }
         // Partial when any save mapped to null, or when a hero was read but its stat list was not
         // (experience -1).
-        boolean partial = heroes.size() < read.size() || heroes.stream().anyMatch(h -> h.experience < 0);
-        return new Result(heroes, false, partial);
+        boolean partial = !unreadable.isEmpty() || heroes.stream().anyMatch(h -> h.experience < 0);
+        return new Result(heroes, unreadable, false, partial);
     }
 
     /** The hero of one save, or null when it is no readable character save. */
@@ -136,7 +162,7 @@
             }
         }
         // The class and level bytes are read unsigned.
-        return new Hero(name, data[0x28] & 0xff, data[0x2B] & 0xff, experience, gold);
+        return new Hero(save, name, data[0x28] & 0xff, data[0x2B] & 0xff, experience, gold);
     }
 
     /** count bits from bit position pos, least significant first; -1 past the end of data. */
